Customer details should be available as text that is ready to show. Today only the full name can be formatted, and a blank first or last name leaves a stray space. Phone numbers and postal addresses have no formatting, so each consumer must assemble them.

Trim the name parts and leave out blank ones. Show phone numbers with one consistent "+" country code, unless the number already starts with "+", and list them without blanks or repeats. Give postal addresses both as separate lines and as one line, without blank parts, country last. The mapped DTO fields must stay unchanged.

The only display helper here is formatFullName, and it is a bare string template: firstName, one space, lastName. Its own comment admits that firstName "A" with an empty lastName gives "A " with a trailing space. The reverse case gives a leading space, and two empty names give a single space. A caller that checks for an empty result to choose a fallback therefore never sees one.

Phones are in a worse position. The mapper copies phoneCountryPrefix and phoneNumber into separate fields, and the comment says that they are never joined. That is right for a mapper, but it leaves the joining to whoever shows the number. Postal addresses have the same gap: postalCode and postalCodeName are copied separately, and the second and third address lines are nullable according to the mapper's comment. Each consumer has to repeat the same null and blank handling, and small differences between screens are the likely result.

I could clean the values inside the mappers instead, for example by trimming while copying. I decide against that. The mappers promise to copy fields unchanged, and something may compare or send back the raw values. Formatting belongs in functions that read a finished DTO, which is the role formatFullName already has, so I follow that pattern and leave the DTO fields alone.

All the formatters need the same rule: trim a part, and ignore it if nothing remains. I put that rule into two small private helpers at the end of the file. trimmedOrNull turns a null or blank string into null and trims anything else. joinNonBlank applies it to several parts and joins the survivors with a single space. Both accept nullable strings, so they work for required and optional fields alike, and keeping them private avoids offering general string utilities to the rest of the module.

With that in place, formatFullName becomes joinNonBlank(firstName, lastName). For "A" and "B" the result is "A B" both before and after. For "A" and "" the present template gives "A ", while the new line gives "A". For two empty names the present result is " " and the new one is "". Padding around a name part also disappears, so "A " and "B" change from two spaces between the names to one. Whitespace inside a part stays, because trim only touches the ends. A caller that relies on the stray space is improbable, but it is worth a quick search before merging.

For phones, the open question is how the country prefix is written. The mapper copies it without interpreting it, so nothing here guarantees a single form. The new formatPhoneNumber therefore accepts the three common spellings. It strips a leading "+", then a leading "00", and puts one "+" back. Prefixes "47", "+47" and "0047" with the number "12345678" all give "+47 12345678". If the prefix is blank, or consists only of "+" or "00", no country code remains and the result is just the number.

Two cases need their own handling. If phoneNumber is blank, the result is an empty string, because a lone country code is not a phone number. If phoneNumber already starts with "+", it is returned trimmed but otherwise as it stands, since adding the prefix would give the country code twice. I do not try to detect a number that itself starts with "00", nor do I regroup digits. Grouping rules differ between countries, and guessing them could make a correct number harder to read.

A customer can have several phones, so I also add formatPhoneNumbers on the list. It formats each element, drops the empty results and removes repeats while keeping the first occurrence in order. The same number may well be registered under more than one phoneGroup, and a display list gains nothing from showing it twice. Comparing the formatted text rather than the raw fields means that entries with the prefixes "47" and "+47" count as the same number. Code that needs the group or objectId of each entry should keep working with the DTO list.

For addresses I want two shapes, because a letter-style block and a single row in a summary are both natural uses. formatAddressLines returns the list of lines: the three address lines, then postal code and place joined on one line, then the country. formatPostalAddress joins those lines with a comma and a space. Building the second on the first keeps the blank handling in one place.

As an example, take addressLine1 "Storgata 1", addressLine2 null, addressLine3 "", postalCode "0155", postalCodeName "Oslo" and postalAddressCountry "NO". The lines become "Storgata 1", "0155 Oslo" and "NO", and the single-line form is "Storgata 1, 0155 Oslo, NO". At present there is no function that yields either. I pass the country through as received rather than translate it or hide it for domestic addresses, because both would need knowledge that does not belong in this formatter. A consumer that wants a country name will probably need a separate lookup.

The comments need care as well. The remark that the phone fields are never joined stays true of the mapper, but it would mislead beside a function that joins them, so I make it say that the joining happens in formatPhoneNumber. The comment on formatFullName describes the trailing space and has to be rewritten. The file header mentions only formatFullName as a reader of built DTOs, so it should cover all the format functions.

Tests should pin down the name with each part blank and with both blank, the three prefix spellings, a blank prefix, a blank number with a prefix set, and a number that already carries "+". For the phone list, two entries with equal formatted text should give one element, and the order should hold. For addresses, I would test a full address, one with null and blank optional lines, and one where every part is blank, which should give an empty list and an empty string. A mapper test that feeds padded phone values and expects them unchanged in the DTO would guard the line between copying and formatting.

@@ -4,7 +4,8 @@
  * it copies scalar fields directly and hands each list or nested object to its own mapper.
  * mapOngoingDueDiligenceDetails in turn calls mapPostponeLimits for the optional postpone limits.
  * No state is shared, and every function builds new objects, so calls can run in any order.
- * formatFullName reads only from an already built DTO.
+ * The format functions turn an already built DTO into text for display. They read only from that
+ * DTO and leave out blank parts, using the two private helpers at the end of the file.
  */
 package no.mivarex.minbank.models.dto
 
@@ -16,10 +17,10 @@
 import no.mivarex.minbank.models.aws.CustomerDetailsResponse
 
 /**
- * Joins with a single space and no trimming, so firstName "A" with an empty lastName gives "A "
- * with a trailing space.
+ * Trims both names and joins them with a single space. A blank name is left out, so firstName "A"
+ * with an empty lastName gives "A", and two blank names give an empty string.
  */
-internal fun CustomerDetailsDto.formatFullName() = "$firstName $lastName"
+internal fun CustomerDetailsDto.formatFullName() = joinNonBlank(firstName, lastName)
 
 /**
  * Copies the response field by field.
@@ -71,7 +72,7 @@
 
 /**
  * Same pattern as the other list mappers. phoneCountryPrefix and phoneNumber are copied into
- * separate fields and are never joined.
+ * separate fields and are not joined here; formatPhoneNumber does that for display.
  */
 internal fun List<CustomerDetailsPhoneResponse>.mapPhones(): List<CustomerDetailsPhoneDto> =
     this.map {
@@ -83,6 +84,32 @@
             phoneCountryPrefix = it.phoneCountryPrefix,
         )
     }
+
+/**
+ * Gives the number with its country code, such as "+47 12345678". The prefixes "47", "+47" and
+ * "0047" all give the same text, and a blank prefix gives the number alone.
+ * A number that already starts with "+" gets no prefix. A blank number gives an empty string, even
+ * when the prefix is set.
+ */
+internal fun CustomerDetailsPhoneDto.formatPhoneNumber(): String {
+    val number = phoneNumber.trimmedOrNull() ?: return ""
+    if (number.startsWith("+")) return number
+
+    val countryCode = phoneCountryPrefix.trimmedOrNull()
+        ?.removePrefix("+")
+        ?.removePrefix("00")
+        .trimmedOrNull()
+    return joinNonBlank(countryCode?.let { "+$it" }, number)
+}
+
+/**
+ * Formats every phone in list order. Blank numbers are left out, and phones that give the same
+ * text appear once, at the place of the first one.
+ */
+internal fun List<CustomerDetailsPhoneDto>.formatPhoneNumbers(): List<String> =
+    this.map { it.formatPhoneNumber() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 /**
  * Copies every field unchanged, including the nullable group, type and second and third address
@@ -106,6 +133,25 @@
     }
 
 /**
+ * Gives the address line by line: the address lines first, then postal code and place together,
+ * then the country as received. Blank parts give no line, so a blank address gives an empty list.
+ */
+internal fun CustomerDetailsPostalAddressDto.formatAddressLines(): List<String> =
+    listOfNotNull(
+        addressLine1.trimmedOrNull(),
+        addressLine2.trimmedOrNull(),
+        addressLine3.trimmedOrNull(),
+        joinNonBlank(postalCode, postalCodeName).trimmedOrNull(),
+        postalAddressCountry.trimmedOrNull(),
+    )
+
+/**
+ * Gives the lines of formatAddressLines as one text, separated by a comma and a space.
+ */
+internal fun CustomerDetailsPostalAddressDto.formatPostalAddress(): String =
+    formatAddressLines().joinToString(", ")
+
+/**
  * attemptsLeft is copied as is, so a null count stays null rather than becoming zero.
  */
 internal fun CustomerDetailsPostponeLimitsResponse.mapPostponeLimits(): CustomerDetailsPostponeLimitsDto {
@@ -113,3 +159,14 @@
         attemptsLeft = this.attemptsLeft,
     )
 }
+
+/**
+ * Trims the text; null and blank text both give null.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Trims the parts and joins those that are not blank with a single space.
+ */
+private fun joinNonBlank(vararg parts: String?): String =
+    parts.mapNotNull { it.trimmedOrNull() }.joinToString(" ")
